A category filter whose label is not recognised is silently treated as ALL, even when its id plainly names a category. An id of "news" with a custom title then gets the generic empty-state message and loses its item count. The id should decide when the label cannot, whatever its case and whether its words are separated by hyphens, spaces or underscores; surrounding spaces should not matter. A recognised label still wins, a custom title stays as written, and changing the id later must update the category. Recognition, and the choice of localized label, must not depend on the device language's casing rules.

The category of a filter is worked out in setLabel and nowhere else. It asks Category.findByLabel for a match against the application's resources, then tries the constant whose name equals the upper-cased label, and when that throws IllegalArgumentException it settles on ALL. The id never takes part, although the constructor is handed one together with the label.

That matters because ALL is not a neutral answer. The filter radio buttons only format an item count into their text when getCategory is something other than ALL, and getEmptyMessage takes its text from the category. A filter that is really about news but carries an editorial title therefore looks like the overall filter in both respects. The category page also reports the id and the category side by side, so such a filter gives a pair that contradicts itself.

Take new CategoryFilter("news", "Latest"), assuming NEWS is a constant and no category label reads "Latest". Today findByLabel gives null, Category.valueOf("LATEST") throws, and the category becomes ALL. With the id as a further step, "news" becomes "NEWS", the constant is found, and the category is NEWS. The count and the empty message then follow without any change in the views.

The order of the steps is the main decision. I keep both label steps first and consult the id only when they come up empty. Asking the id first would change the category of filters that resolve well today whenever id and label disagree, and nothing in the code suggests that the id should overrule a label that names a category. With the id third, the only filters that can move because of it are those that now land on ALL by default.

Ids are probably slugs rather than constant names, so an exact match would be too strict. The hub already compares filter ids without regard to case, which tells me case carries no meaning. A Java constant name can contain neither a hyphen nor a space, so an id such as "live-tv" could never match as it stands. I trim the id, upper-case it and turn hyphens and spaces into underscores. I do not do this to labels: a label is text for people, and loosening its match would also alter which labels getLocalisedLabel replaces.

The second cause of lost matches is the bare toUpperCase call. It follows the device's default locale, and under Turkish rules "series" becomes "SERİES" with a dotted capital, which equals no constant spelled with a plain I. Adding an id lookup with the same call would carry the same flaw into the new step, so the upper-casing moves into one small helper that uses Locale.ROOT, and both labels and ids go through it.

getLocalisedLabel has to use that helper too. It compares the upper-cased label with the name of the category, and if it kept the locale-dependent call while resolution did not, a Turkish device would resolve "series" to SERIES and still refuse to localize it. With both on the same rule, that label now yields the string resource there, which a user on such a device would notice. For ordinary labels in other languages the comparison comes out as before.

A custom title must survive. When the category comes from the id, the label has by then failed to match any constant name, so the comparison in getLocalisedLabel fails and the raw label is returned. For "news" and "Latest" the button still says "Latest"; only the category behind it is different.

Once the id has a say, setId can no longer just store a value. Today it assigns the field and leaves the category alone, which is right while only the label counts. Left like that, moving a filter from "news" to another id under the title "Latest" would keep NEWS. So setId runs the same resolution with the current label. A recognised label still decides, and in that case the new id changes nothing about the category.

This has a cost. setId now needs the BaseApplication instance, as the constructor and setLabel already do, and it matches the label against the resources in use at that moment. If the app language has changed since the label was first matched, the label may no longer be found and the id takes over. I considered a field that remembers whether the label had matched, but it would have to travel in the Parcel to stay true after a round trip, and I would rather leave that layout as it is. Where setId is called still has to be checked, though I expect few calls.

The Parcel side needs nothing. The category travels as its ordinal and is restored without being resolved again, so one that came from the id arrives intact. Resolving in the Parcel constructor would make the result depend on the resources at the time of reading, which the class deliberately avoids.

Null handling deserves a look. A null id is accepted by the constructor today because nothing reads it there, so the id step is skipped for null and the filter ends on ALL as before. An empty id becomes an empty name, matches nothing and also ends on ALL. A label that is null still fails on upper-casing once findByLabel has found nothing, just as it does now; I am not changing that contract here.

For the name lookup I walk Category.values() and return null when nothing matches, instead of nesting a second try around valueOf. With two name lookups, the exception-driven form would need a catch inside a catch, and the fall-through from label to id to ALL would be hard to read. The comments about how the category gets set need to change as well, and getCategory should say that ALL can also mean that neither label nor id was recognised.

Tests should pin the precedence first: a recognised label with a conflicting id keeps the label's category, and an unrecognised label with id "news" gives NEWS with the title untouched. Next come the id spellings in mixed case, with surrounding spaces and with hyphens, a null id ending on ALL, and setId moving the category under a custom title. One more should set the default locale to Turkish, build a filter labelled "series", and check both its category and its localized label, restoring the locale afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds one category filter option: an id, a display label, the Category resolved from that label,
- * an item count and a selection flag. Setting the label resolves the category, and the public
- * constructor also sets it that way. The category then drives the localized label and the
- * empty-state message. Instances pass between Android components as Parcelables. The Parcel
- * constructor reads the fields back in the order writeToParcel wrote them and restores the
- * category from its ordinal without resolving the label again.
+ * Holds one category filter option: an id, a display label, the Category resolved from the two,
+ * an item count and a selection flag. The label decides the category when it names one, and the
+ * id is consulted only when it does not. The public constructor, setLabel and setId each resolve
+ * the category. The category then drives the localized label and the empty-state message.
+ * Instances pass between Android components as Parcelables. The Parcel constructor reads the
+ * fields back in the order writeToParcel wrote them and restores the category from its ordinal
+ * without resolving it again.
  */
 package mobi.zennotix.brinetix.pxtvui.models.filter;
 
@@ -14,6 +15,8 @@
 
 import mobi.zennotix.brinetix.pxtvui.BaseApplication;
 import mobi.zennotix.brinetix.pxtvui.enums.Category;
+
+import java.util.Locale;
 
 public class CategoryFilter implements Parcelable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Goes through setLabel so the category is resolved at construction time, which needs the
-     * BaseApplication instance to be available.
+     * BaseApplication instance to be available. The id is assigned first because the resolution
+     * falls back to it when the label names no category.
      */
     public CategoryFilter(String id, String label) {
         this.id = id;
@@ -35,10 +39,11 @@
     /**
      * Returns the raw label unless the upper-cased label equals the category's constant name, for
      * example label "all" with category ALL. In that case the string resource from
-     * category.value() is returned instead.
+     * category.value() is returned instead. A category that was found through the id leaves the
+     * label as it is, so a custom title is never replaced.
      */
     public String getLocalisedLabel(Context context) {
-        if (category == null || !label.toUpperCase().equals(category.name())) {
+        if (category == null || !upperCase(label).equals(category.name())) {
             return label;
         }
 
@@ -47,25 +52,32 @@
 
     public void setLabel(String label) {
         this.label = label;
-
-        // Resolves in three steps: a Category matched by label against the application's
-        // resources, then the constant whose name equals the upper-cased label, then ALL. So this
-        // path never leaves category null.
-        Category category = Category.findByLabel(label, BaseApplication.getInstance().getResources());
-
-        if (category != null) {
-            this.category = category;
-        } else {
-            try {
-                this.category = Category.valueOf(label.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                this.category = Category.ALL;
-            }
-        }
+        this.category = resolveCategory(this.id, label);
     }
 
     /**
-     * Depends on category being set; every path through setLabel sets it.
+     * Resolves in four steps: a Category matched by label against the application's resources,
+     * then the constant whose name equals the upper-cased label, then the constant named by the
+     * id, then ALL. So this never returns null.
+     */
+    private static Category resolveCategory(String id, String label) {
+        Category category = Category.findByLabel(label, BaseApplication.getInstance().getResources());
+
+        if (category == null) {
+            category = findByConstantName(upperCase(label));
+        }
+
+        if (category == null && id != null) {
+            // Constant names contain neither hyphens nor spaces, but ids may.
+            String name = upperCase(id.trim()).replace('-', '_').replace(' ', '_');
+            category = findByConstantName(name);
+        }
+
+        return category != null ? category : Category.ALL;
+    }
+
+    /**
+     * Depends on category being set; the public constructor, setLabel and setId all set it.
      */
     public String getEmptyMessage(Context context) {
         return context.getResources().getString(category.getEmptyMessageId());
@@ -108,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * ALL is the category of the overall filter, and also the answer for a filter whose label and
+     * id are both unrecognised.
+     */
     public Category getCategory() {
         return category;
     }
@@ -124,8 +140,13 @@
         return this.isSelected;
     }
 
+    /**
+     * Resolves the category again, since the id decides it when the label names none. Like
+     * setLabel, this needs the BaseApplication instance to be available.
+     */
     public void setId(String id) {
         this.id = id;
+        this.category = resolveCategory(id, this.label);
     }
 
     public void setNumberOfItems(int numberOfItems) {
@@ -135,4 +156,25 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private static Category findByConstantName(String name) {
+        for (Category category : Category.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Constant names are not localized text, so the casing rules of the device language, such as
+     * the Turkish dotted capital I, must not apply when comparing with them.
+     */
+    private static String upperCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
